The IR and door tests each check a single write and a single read. Nothing shows that a second read picks up a new value from the service instead of repeating the first. Nothing shows that the IR and door settings stay apart when both are in use. A manager that cached readings, or that sent a door setting to the IR field, would still pass. The tests should cover both cases.

Today `ir()` sets the threshold to "40", checks that `standIn.threshold` holds it, puts "12" into `standIn.irData` and reads it back through `manager.getIrData()`. `door()` does the same with "5" and "open". Each test makes exactly one write and one read. That leaves two gaps in the tests. A manager that keeps the first reading and returns it forever still passes, because the first reading is the only one the test asks for. And because every test that uses the service only ever touches one channel, the tests cannot show that the two channels are kept apart. For example, `setdoorThreshold` could write into the IR threshold field on the service and nothing would catch it.

I sharpen the existing tests rather than only adding new ones, because they already set up the state that a second read needs. In `ir()`, after the "12" read, I change `standIn.irData` to "13" and expect `getIrData()` to return "13". I also call `setThreshold("55")` and expect `standIn.threshold` to become "55", so an overwrite reaches the service. `door()` gets the same pattern: "closed" after "open", and a second threshold of "9" after "5". With the current lines, a caching manager returns "12" for the only read and the tests pass. With the new lines, the second read expects "13", so such a manager fails. A manager that passes calls straight through, which is probably what it does now, returns "13" and passes.

The separation check needs both channels live at once, so it belongs in a new test rather than in `ir()` or `door()`. It sets the IR threshold to "40" and the door threshold to "5", then checks that `standIn.threshold` is "40" and `standIn.doorThreshold` is "5". It then puts "12" into `irData` and "open" into `doorData` and reads both back. If the door write landed in the IR field, `standIn.threshold` would read "5" instead of "40".

`standIn` is static and shared across tests, and its comment promises that each test writes a value before reading it back. The new test and the extended cases keep that promise. Every field they assert on is written earlier in the same test, so test order still does not matter and the comment stays true. The fallback test builds its own `NQManager` around a failing proxy or null, never touches `standIn`, and is not affected.

None of these checks loosens an existing assertion. The original values "40", "12", "5" and "open" are still asserted exactly where they were. The new expectations come after them, so a failure in the original check is still reported first.

@@ -46,6 +46,12 @@
         assertEquals("40", standIn.threshold);
         standIn.irData = "12";
         assertEquals("12", manager.getIrData());
+        // A later reading must come from the service, not from the first answer.
+        standIn.irData = "13";
+        assertEquals("13", manager.getIrData());
+        // A second threshold must replace the first one on the service.
+        assertTrue(manager.setThreshold("55"));
+        assertEquals("55", standIn.threshold);
     }
 
     @Test
@@ -54,6 +60,12 @@
         assertEquals("5", standIn.doorThreshold);
         standIn.doorData = "open";
         assertEquals("open", manager.getdoorData());
+        // A later reading must come from the service, not from the first answer.
+        standIn.doorData = "closed";
+        assertEquals("closed", manager.getdoorData());
+        // A second threshold must replace the first one on the service.
+        assertTrue(manager.setdoorThreshold("9"));
+        assertEquals("9", standIn.doorThreshold);
     }
 
     @Test
@@ -78,4 +90,17 @@
             assertEquals(6, ShadowLog.getLogsForTag("NQManager").size());
         }
     }
+
+    @Test
+    public void irAndDoorStaySeparate() {
+        // Both channels set before either is checked, so a write to the wrong field shows up.
+        assertTrue(manager.setThreshold("40"));
+        assertTrue(manager.setdoorThreshold("5"));
+        assertEquals("40", standIn.threshold);
+        assertEquals("5", standIn.doorThreshold);
+        standIn.irData = "12";
+        standIn.doorData = "open";
+        assertEquals("12", manager.getIrData());
+        assertEquals("open", manager.getdoorData());
+    }
 }
